The notes screen reloads its list every time it comes back to the front, but the reload is fragile. The background load writes the shared notes list from its worker thread. It still reaches into the activity even though it only keeps a weak reference. Each finished load swaps in a fresh adapter, so the list jumps back to the top. It also jumps back after rotation. A load that outlives the screen can still touch it.

Wanted: each reload runs one query. Results reach the screen only on the main thread, and only the newest load may update the list. A load still pending when the screen pauses or closes is dropped. The list keeps its scroll position across reloads and recreation. A missing "text" extra lists quotes, like any other value that is not exactly "Notes".

Today onResume starts a new NotesLoadTask with execute() and keeps no reference to it. The task is a non-static inner class of the activity. Its doInBackground checks listType.matches("Notes") and calls searchNotes twice with the same argument through activityRef.get().database.noteDao(). It throws the first result away and assigns the second straight to the outer notes field, still on the worker thread. It then returns true. onPostExecute casts that to boolean, which is always true, and sets a new QuoteAdapter built from OcrNotesActivity.this, notes and listType.

The class comment on the task says plainly that it reads and writes the outer fields, and the lint warning is silenced rather than answered. So the WeakReference buys nothing. An inner class holds an implicit reference to its outer instance, so the activity stays reachable for as long as the task does. The background code also dereferences activityRef.get() without any thought about what happens when it returns null. Every query is run twice for no reason.

The visible symptom for a user is the scroll position. Because onResume always reloads and onPostExecute always installs a brand-new adapter, coming back from another screen resets the list. Say someone scrolls down so the twelfth quote is at the top, opens it, and presses back. They land at the first item again. Rotation does the same: the activity is recreated, nothing saves the list position, and the new load starts at the top.

Nothing ties a load to the activity's lifecycle either. onPause and onDestroy look after the banner but ignore the task. A load that finishes after the screen is gone still calls setAdapter on its views. Calling execute() without an executor runs tasks one after another, so two quick resumes do not race each other's order. They do, however, run two full loads and swap the adapter twice.

I want the loader to stop sharing state and to own one clear job. The task becomes a static nested class with the same name and the same constructor signature, so `new NotesLoadTask(OcrNotesActivity.this)` still reads the same. It is typed as AsyncTask<String, Void, List<OcrNote>>. The list type goes in through execute(listType), and the loaded list comes back as the return value of doInBackground. The database handle is copied into the task in the constructor. That handle is built from the application context, so holding it does not pin the activity, and the worker thread never has to call activityRef.get() at all. It makes a single searchNotes call.

Routing keeps its meaning. matches("Notes") is a full regex match on a pattern with no special characters, so it is true only for exactly "Notes". "Notes".equals(types[0]) gives the same answer for every non-null string. The one difference is a null extra. Today listType.matches throws a NullPointerException on the worker thread. With equals on the literal, a null value falls into the Quotes branch like any other value that is not "Notes". I name that in the task because it is a behaviour change.

On the main thread, onPostExecute fetches the activity from the weak reference and drops the result in three cases: the activity is gone, it is finishing, or its loadTask field no longer points at this task. That field is new. onResume cancels whatever load is still referenced and stores the new one there. onPause and onDestroy cancel it and clear the field. The identity check is what makes "only the newest load may update the list" hold. Cancellation alone would also be enough, because even a cancel that lands after the background work has finished still routes completion to onCancelled, but the identity check does not rely on that. When the check passes, the field is cleared and the result is handed to the activity.

I use cancel(false) rather than cancel(true). Interrupting a thread inside a database call is not something I want to invite for a query this small. A non-interrupting cancel still routes completion to onCancelled instead of onPostExecute, and doInBackground checks isCancelled() before querying, so a load cancelled while queued does no work. If a null result somehow reaches onPostExecute, it is ignored rather than passed to the adapter.

The screen-side work moves into a showNotes method on the activity. It assigns notes on the main thread, which also fixes the cross-thread write to that field. It then sets the new QuoteAdapter exactly as before, with the same three arguments, and restores a scroll state onto the layout manager afterwards.

Which state to restore comes from a small helper. Once the list already has an adapter, the live LinearLayoutManager state is the truth. Before the first load after recreation, the truth is the state read back from the saved bundle in onCreate. After showNotes applies a state, it clears the pending one so it is not reused.

Saving goes through an onSaveInstanceState override that asks the same helper and stores the result under a private key. The helper matters for one sequence. The activity is rotated, then rotated again before the first load has finished. The live layout manager then has no adapter and would report the top, so the helper returns the still-pending restored state instead and the position survives both recreations.

A few things stay as they are. The adapter is still rebuilt on every resume, so notes saved elsewhere still show up. Keeping the adapter and pushing a new list into it would be neater, but that depends on QuoteAdapter's API, which I would rather not guess at. The banner code, the bannerContainer field that the ad listener toggles between VISIBLE and INVISIBLE, and the public notes and database fields are untouched. The existing test that delivers an ad into the container and checks visibility keeps working.

Some comments become false and have to change. The file header says the background task stores the result in the notes field. The task's doc comment says it writes outer fields. The inline remarks about the always-true return and the background assignment describe code that no longer exists. With the annotation gone, the SuppressLint import goes too, and Parcelable is imported for the saved state.

A test should pin down four things. First, a resume runs exactly one search per load. Second, a task that is no longer the activity's loadTask leaves the adapter alone when onPostExecute is called on it directly. Third, after scrolling, a second resume keeps the first visible position. Fourth, recreating the activity with a saved bundle restores that position once the first load completes. A case with the "text" extra missing should now show the quotes list instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved notes whose note_quote matches the "text" extra, Notes or Quotes, under a title
  * of the same text, with an adaptive banner ad. The list is rebuilt on every onResume: a
- * background task queries the database and stores the result in the notes field, then sets a new
- * QuoteAdapter on the main thread. The banner is paused and destroyed along with the activity.
+ * background task queries the database and hands the result back to the main thread, where it is
+ * stored in the notes field and shown through a new QuoteAdapter. Only the most recently started
+ * load may update the list; a pending one is cancelled when a newer one starts, when the activity
+ * pauses and when it is destroyed. The list keeps its scroll position across reloads and across
+ * recreation. The banner is paused and destroyed along with the activity.
  */
 package com.pridalio.ocr.textscanner.activities;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -50,16 +53,32 @@
     public List<OcrNote> notes;
     public AppDatabase database;
 
+    // The load the list is waiting for; results from any other load are dropped.
+    public NotesLoadTask loadTask;
+    // Scroll state read back in onCreate, applied by the first load that completes.
+    public Parcelable savedListState;
+
+    private static final String KEY_LIST_STATE = "notes_list_state";
+
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A load still pending is abandoned; onResume starts a fresh one when the screen returns.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Pausing the banner with the activity stops its ad work while the screen is hidden.
         if (adView != null) {
             adView.pause();
@@ -88,6 +107,9 @@
 
         notesList = findViewById(R.id.rv_notes);
         notes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Built from the application context, so the database handle does not hold a reference to
         // this activity.
         database = (AppDatabase) k.i
@@ -124,44 +146,88 @@
             adView.resume();
         }
         // Runs on every resume, so notes saved on another screen show when the user comes back.
-        new NotesLoadTask(OcrNotesActivity.this).execute();
+        // Only the newest load may update the list, so an older one still queued or running is
+        // cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new NotesLoadTask(OcrNotesActivity.this);
+        loadTask.execute(listType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
-     * Inner class that reads and writes the outer fields listType and notes directly; the
-     * annotation silences lint's StaticFieldLeak check.
+     * The position to keep: the live one once the list shows notes, otherwise the one restored in
+     * onCreate that the first load has not applied yet.
      */
-    @SuppressLint("StaticFieldLeak")
-    public class NotesLoadTask extends AsyncTask {
+    public Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = notesList.getLayoutManager();
+        if (notesList.getAdapter() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return savedListState;
+    }
+
+    /**
+     * Stores the loaded notes and shows them through a fresh QuoteAdapter, keeping the scroll
+     * position the list had before.
+     */
+    public void showNotes(List<OcrNote> loaded) {
+        Parcelable state = currentListState();
+        notes = loaded;
+        notesList.setAdapter(new QuoteAdapter(OcrNotesActivity.this, notes, listType));
+        RecyclerView.LayoutManager layoutManager = notesList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        savedListState = null;
+    }
+
+    /**
+     * Static, so a pending load holds the activity only through activityRef. The query runs on the
+     * database handle taken at construction, and the result is returned rather than written to a
+     * field, so the activity is touched only on the main thread.
+     */
+    public static class NotesLoadTask extends AsyncTask<String, Void, List<OcrNote>> {
 
         public WeakReference<OcrNotesActivity> activityRef;
+        public AppDatabase database;
 
         public NotesLoadTask(OcrNotesActivity activity) {
             activityRef = new WeakReference<>(activity);
+            database = activity.database;
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
-            // matches is a full regex match, so only exactly "Notes" takes this branch, and any
-            // other value searches for "Quotes".
-            if (listType.matches("Notes")) {
-                ((OcrNoteDaoImpl) activityRef.get().database.noteDao()).searchNotes("Notes");
-                // The assignment happens on the background thread; onPostExecute reads notes
-                // afterwards on the main thread.
-                notes = ((OcrNoteDaoImpl) activityRef.get().database.noteDao()).searchNotes("Notes");
-            } else {
-                ((OcrNoteDaoImpl) activityRef.get().database.noteDao()).searchNotes("Quotes");
-                notes = ((OcrNoteDaoImpl) activityRef.get().database.noteDao()).searchNotes("Quotes");
-            }
-            // Always true, so onPostExecute always installs an adapter.
-            return true;
+        public List<OcrNote> doInBackground(String... types) {
+            // Only exactly "Notes" lists notes; any other value, a missing one included, lists
+            // quotes.
+            String type = types.length > 0 && "Notes".equals(types[0]) ? "Notes" : "Quotes";
+            if (isCancelled()) {
+                return null;
+            }
+            return ((OcrNoteDaoImpl) database.noteDao()).searchNotes(type);
         }
 
         @Override
-        public void onPostExecute(Object o) {
-            if ((boolean) o) {
-                // A fresh adapter replaces the previous one each time the task finishes.
-                notesList.setAdapter(new QuoteAdapter(OcrNotesActivity.this, notes, listType));
+        public void onPostExecute(List<OcrNote> result) {
+            OcrNotesActivity activity = activityRef.get();
+            // A load the activity no longer waits for is dropped, so it cannot replace the adapter
+            // of a newer one or touch a finished screen.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            if (result != null) {
+                activity.showNotes(result);
             }
         }
     }
